The date and time settings rows lose their locked look and behaviour too easily. If the screen is locked before its rows exist, or new settings are displayed while it is locked, the rows come up in their default state, as if nothing were locked. A picker or prompt that is already open when the lock arrives also still changes the rows and marks the date or time as edited.

Locking and interactivity should hold for rows built later. A choice confirmed while locked should change nothing, although the dialog still closes. Value updates made by other code must keep working while locked.

The lock state of this screen lives only in the row items. `toggleInteractivity` and `toggleEnableStatus` look up each id with `adapter?.itemWith(id)` and write `isInteractive`, `isEnabled` and `titleColorResource` straight into what they find. The fragment itself remembers nothing about having been locked.

That makes the result depend on timing. When the adapter is null, or has no rows yet, every lookup yields null, the `else` branch runs, and the lock request disappears without a trace. When `configureDisplayItems` later builds the rows, it passes things like the id, title, value text and options to `MultipleOptionSelectorFirstStyleDisplayItem`, but no interactivity or enabled flag. The new rows therefore start with whatever defaults their class has, which are probably interactive and enabled.

The same loss happens without any unusual timing. The comment on `display` says that rows are rebuilt at once when the fragment is resumed, and a rebuild means new items. I know that the initializer calls `fragment.display` with the settings it is given, so a `display` call that arrives after a lock is a realistic order. A view rebuild has the same effect, because the row values are carried over but the lock flags are not.

A concrete sequence shows it. Suppose `onBecomeLocked` runs while the adapter is null, and a settings item with the date text "2024-05-01" is displayed afterwards. Under the present lines, both toggles find no item for "date.selector.id", and the row is then built with "2024-05-01" and its default flags. Under the new lines, the fragment holds `areRowsInteractive = false` and `areRowsEnabled = false`, and the row gets both values and the dimmed title colour before it is inserted.

There is a second way past the lock. The date picker, the time picker, the selector prompt and the sync prompt each act in a callback that runs when the user confirms. None of these callbacks checks whether the screen has been locked since the dialog opened. If the user opens the date picker, the lock arrives, and the user then confirms, `updateDate` still runs and `hasEditedDateText` becomes true.

The flag matters as much as the text. I know that the observer for the device's date and time tests that neither `hasEditedDateText()` nor `hasEditedTimeText()` is true in one of its branches, so a flag set by a late confirmation probably stops the rows from following the device. The flags are never reset in this fragment, so that effect would last as long as the instance does.

I want the fragment to own the state and the rows to be a rendering of it. Two nullable fields are enough: one for interactivity and one for enabled. Null means that nobody has asked for a state yet, and in that case the rows must keep their class defaults, exactly as they do now. Starting from true would be simpler, but it would write values into rows that today are left alone, and I would be guessing that the defaults are true.

Two fields are also needed because the two notions are separate today. `onBecomeNonInteractive` turns off interaction without dimming a title, while `onBecomeLocked` does both. If `onBecomeInteractive` arrives during a lock, the present code makes the rows interactive but leaves them disabled. A single enum for locked or unlocked would change that combination, so I keep the pair.

With the state kept, both toggle functions collapse into one function that writes the state into an item and one that redraws the existing rows. The present `item.isInteractive && isEnabled` expression becomes unnecessary, since locking stores false for both fields and unlocking stores true for both. The final values match what the two passes produce now, and the order dependency described in the comment in `onBecomeUnlocked` goes away. Each row is also redrawn once per lock change, where the present code redraws it twice.

`configureDisplayItems` can then apply the same function to every item in its list before `insertItems` runs. Calling the toggles again after insertion would also work, but every row would first be inserted with the wrong state and then updated, and each place that builds rows would have to remember the extra call. Items such as spacings and strips are neither selector nor button items, so the function leaves them alone and returns false.

For the open dialogs I considered closing them when the lock arrives. That would need a reference to each picker and each prompt, plus clean-up of those references when the view goes away. Checking at confirmation is smaller and covers all four cases with one rule: when the rows are locked, the choice is dropped. The two prompts still reach `dismiss()`, so the user is not left with a prompt that refuses to close.

The check looks only at the enabled state, not at interactivity. A screen can probably become non-interactive for a short while for reasons other than a lock, and discarding a confirmed choice then would be a surprise that nobody asked for. The check also must not go into `updateDate` and its siblings. The device observers call those functions to show new values, and a locked screen should still show the current date and format.

No public function changes its signature, and the getters for the edited flags keep their meaning for anything confirmed while unlocked. What callers will notice is that a locked screen stays locked through `display` and through a view rebuild until `onBecomeUnlocked` is called. The surrounding code presumably sends that call when the lock ends, since rows that are already locked depend on it today, but it is worth checking that nobody uses `display` as an informal unlock.

Tests should pin down the order of calls. Locking before the rows exist and locking before a second `display` should both give six rows with `isInteractive` and `isEnabled` false, and unlocking should then turn both true. With no lock call at all, the rows should keep their defaults. Confirming the date picker after a lock should leave the date text as it was and `hasEditedDateText()` false, while a direct `updateDate` call during the lock should still change the text.

@@ -6,7 +6,9 @@
  * collection view can be found, fills the rows from a pending DateTimeSettingsItem and fires
  * onLoaded once. onDestroyView copies the current row values back into that pending item, so the
  * next view rebuild restores them. Rows are found by string id through adapter.itemWith, and each
- * change mutates the row item and then calls updateItemWith to redraw it.
+ * change mutates the row item and then calls updateItemWith to redraw it. The lock and
+ * interactivity state is kept in the fragment, not only in the rows, so rows that are built after
+ * a lock start out locked. A prompt or picker confirmed while locked changes nothing.
  */
 package com.brinovan.accurad.raphael.settings
 
@@ -70,11 +72,22 @@
    */
   internal var formatter: DateTimeSettingsFormatter = defaultDateTimeSettingsFormatter()
   /**
-   * Set to true by the date picker or a confirmed sync and never reset to false here;
-   * hasEditedTimeText follows the same rule for time.
+   * Set to true by the date picker or a confirmed sync, unless the rows are locked at that moment,
+   * and never reset to false here; hasEditedTimeText follows the same rule for time.
    */
   private var hasEditedDateText: Boolean = false
   private var hasEditedTimeText: Boolean = false
+  /**
+   * Interactivity last requested through the onBecome callbacks. It stays null until the first
+   * request, and rows then keep the default of their item class. The value outlives the view, so a
+   * request made while there are no rows is applied once they are built.
+   */
+  private var areRowsInteractive: Boolean? = null
+  /**
+   * Enabled state last requested by a lock or an unlock; null follows the same rule as in
+   * areRowsInteractive.
+   */
+  private var areRowsEnabled: Boolean? = null
 
   // Lifecycle
   companion object {
@@ -216,30 +229,34 @@
 
   // Lock State Manageable
   override fun onBecomeInteractive() {
-    toggleInteractivity(true)
+    areRowsInteractive = true
+    refreshRowStates()
   }
 
   override fun onBecomeNonInteractive() {
-    toggleInteractivity(false)
+    areRowsInteractive = false
+    refreshRowStates()
   }
 
   // Enable State Manageable
   override fun onBecomeLocked() {
     // Locking turns off both interactivity and the enabled state of the six id rows.
-    toggleInteractivity(false)
-    toggleEnableStatus(false)
+    areRowsInteractive = false
+    areRowsEnabled = false
+    refreshRowStates()
   }
 
   override fun onBecomeUnlocked() {
-    // Interactivity is set to true first because toggleEnableStatus ANDs it with the enabled flag;
-    // in the reverse order it would stay false.
-    toggleInteractivity(true)
-    toggleEnableStatus(true)
+    // Unlocking also ends an earlier non-interactive state.
+    areRowsInteractive = true
+    areRowsEnabled = true
+    refreshRowStates()
   }
 
   /**
    * When resumed, the rows are rebuilt at once and the pending item is dropped. Otherwise the item
-   * waits for onResume to insert it.
+   * waits for onResume to insert it. In both cases the new rows take over the kept lock and
+   * interactivity state, so displaying an item never unlocks the screen.
    */
   fun display(item: DateTimeSettingsItem): DateTimeSettingsFragment {
     displayItem = item
@@ -374,7 +391,8 @@
 
   /**
    * Inserts at position 0 and assumes the list is empty; onResume and display only call it after
-   * confirming or making that so. It returns early with no pending item.
+   * confirming or making that so. It returns early with no pending item. The kept lock and
+   * interactivity state is written into the items before they are inserted.
    */
   private fun configureDisplayItems(): DateTimeSettingsFragment {
     val item = displayItem ?: return this
@@ -411,55 +429,55 @@
       VerticalSpacingDisplayItem(height = 16.dpToPx()),
       MultipleOptionSelectorFirstStyleDisplayItem("timezone.selector.id", getString(R.string.set_timezone), valueText = item.timezone, optionTexts = item.timezones, inputWidth = 220.dpToPx()),
       VerticalSpacingDisplayItem(height = 32.dpToPx())
-    ), 0)
-    return this
-  }
-
-  /**
-   * Rows missing from the adapter or of another type are skipped.
-   */
-  private fun toggleInteractivity(isInteractive: Boolean): DateTimeSettingsFragment {
+    ).onEach { rowItem -> applyRowStateTo(rowItem) }, 0)
+    return this
+  }
+
+  /**
+   * Brings the rows that exist now in line with the kept state and redraws them. Rows missing from
+   * the adapter are skipped; configureDisplayItems applies the state when it builds them.
+   */
+  private fun refreshRowStates(): DateTimeSettingsFragment {
     listOfInteractibleIds().forEach { id ->
-      when (val item = adapter?.itemWith(id)) {
-        is MultipleOptionSelectorFirstStyleDisplayItem -> {
-          item.isInteractive = isInteractive
-          adapter?.updateItemWith(id)
-        }
-        is ButtonFirstStyleDisplayItem -> {
-          item.isInteractive = isInteractive
-          adapter?.updateItemWith(id)
-        }
-        else -> { }
-      }
-    }
-    return this
-  }
-
-  private fun toggleEnableStatus(isEnabled: Boolean): DateTimeSettingsFragment {
-    listOfInteractibleIds().forEach { id ->
-      when (val item = adapter?.itemWith(id)) {
-        is MultipleOptionSelectorFirstStyleDisplayItem -> {
-          // Enabling cannot turn interactivity on: true AND true stays true, but false AND true
-          // stays false. Disabling always forces it to false.
-          item.isInteractive = item.isInteractive && isEnabled
+      val item = adapter?.itemWith(id)
+      if (item != null && applyRowStateTo(item)) adapter?.updateItemWith(id)
+    }
+    return this
+  }
+
+  /**
+   * Writes the kept state into the item without redrawing it. A part of the state that was never
+   * requested leaves the item's own value alone. Returns false for items that carry no such state,
+   * for example spacings, titles and strips.
+   */
+  private fun applyRowStateTo(item: CollectionItem): Boolean {
+    return when (item) {
+      is MultipleOptionSelectorFirstStyleDisplayItem -> {
+        areRowsInteractive?.let { isInteractive -> item.isInteractive = isInteractive }
+        areRowsEnabled?.let { isEnabled ->
           item.isEnabled = isEnabled
           // Only selector titles get dimmed; the button's color is left as is.
-          item.titleColorResource = when (item.isEnabled) {
+          item.titleColorResource = when (isEnabled) {
             true -> android.R.color.white
             false -> R.color.white_with_opacity_1
           }
-          adapter?.updateItemWith(id)
         }
-        is ButtonFirstStyleDisplayItem -> {
-          item.isInteractive = item.isInteractive && isEnabled
-          item.isEnabled = isEnabled
-          adapter?.updateItemWith(id)
-        }
-        else -> { }
-      }
-    }
-    return this
-  }
+        true
+      }
+      is ButtonFirstStyleDisplayItem -> {
+        areRowsInteractive?.let { isInteractive -> item.isInteractive = isInteractive }
+        areRowsEnabled?.let { isEnabled -> item.isEnabled = isEnabled }
+        true
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * Asked when the user confirms a prompt or picker, since a lock can arrive while it is open. The
+   * public update methods do not ask, so device values still reach locked rows.
+   */
+  private fun acceptsRowEdits() = areRowsEnabled != false
 
   private fun listOfInteractibleIds(): List<String> {
     return listOf(
@@ -484,7 +502,8 @@
         fragment.isSingleSelection(true).title(item.titleText)?.display(item.optionTexts.map { option ->
           MultipleSelectorPromptDisplayItem(option, option, isSelected = item.valueText == option)
         })?.onWillTriggerPositiveAction { localFragment ->
-          localFragment.selectedIds().firstOrNull()?.let { selectedId ->
+          // A choice confirmed after a lock is dropped, but the prompt is still dismissed below.
+          localFragment.selectedIds().firstOrNull()?.takeIf { acceptsRowEdits() }?.let { selectedId ->
             item.valueText = selectedId
             adapter?.updateItemWith(id)
             // Re-render the dependent date or time value using the newly selected format
@@ -522,8 +541,10 @@
 
     DatePickerDialog(strongContext, R.style.Raphael_DatePickerDialog,
         DatePickerDialog.OnDateSetListener { _, setYear, setMonth, setDayOfMonth ->
-          updateDate(formatter.toDateText(strongContext, setYear, setMonth, setDayOfMonth, (adapter?.itemWith("date.format.selector.id") as? MultipleOptionSelectorFirstStyleDisplayItem)?.valueText ?: ""))
-          hasEditedDateText = true
+          if (acceptsRowEdits()) {
+            updateDate(formatter.toDateText(strongContext, setYear, setMonth, setDayOfMonth, (adapter?.itemWith("date.format.selector.id") as? MultipleOptionSelectorFirstStyleDisplayItem)?.valueText ?: ""))
+            hasEditedDateText = true
+          }
         }, year, month, dayOfMonth).show()
 
     return this
@@ -541,8 +562,10 @@
 
     TimePickerDialog(strongContext, R.style.Raphael_DatePickerDialog,
         TimePickerDialog.OnTimeSetListener { _, setHour, setMinute ->
-          updateTime(formatter.toTimeText(strongContext, setHour, setMinute, (adapter?.itemWith("time.format.selector.id") as? MultipleOptionSelectorFirstStyleDisplayItem)?.valueText ?: ""))
-          hasEditedTimeText = true
+          if (acceptsRowEdits()) {
+            updateTime(formatter.toTimeText(strongContext, setHour, setMinute, (adapter?.itemWith("time.format.selector.id") as? MultipleOptionSelectorFirstStyleDisplayItem)?.valueText ?: ""))
+            hasEditedTimeText = true
+          }
         }, hour, minute, is24HourFormat).show()
 
     return this
@@ -582,9 +605,11 @@
         )?.positiveButton(getString(R.string.ok))?.negativeButton(getString(R.string.cancel))?.subtitleText(4)?.onWillTriggerNegativeAction { fragment ->
         fragment.dismiss()
       }?.onWillTriggerPositiveAction { fragment ->
-        updateDate(dateText).updateTime(timeText).updateTimezone(timezoneText)
-        hasEditedDateText = true
-        hasEditedTimeText = true
+        if (acceptsRowEdits()) {
+          updateDate(dateText).updateTime(timeText).updateTimezone(timezoneText)
+          hasEditedDateText = true
+          hasEditedTimeText = true
+        }
         fragment.dismiss()
       }
     }
